On the audio square home page, the recent plays, Bible audio and Bible story rows scroll sideways, but a row forgets how far it was scrolled once it leaves the screen and its view is recycled. Someone who swipes far into recent plays, scrolls down the page and comes back has to swipe all over again. Each of these rows should come back where the user left it, without one row's position showing up in another. Rows built from newly loaded data should still open at the beginning, and the other row types should behave as they do now.

The adapter is a list of lists: each row is a BibleAudioWrapperBean, and convert picks a binder from the item view type. The header comment says that a binder creates its nested adapter on a row's first binding and afterwards reuses it from the recycled view, replacing only the data and click listener. Nothing in that description, or in convert itself, concerns where the nested list was scrolled to. The position lives only in the nested view's layout manager, and that view is handed to whichever row needs it next.

So the cause is a mismatch of ownership. The scroll position belongs to the row item from the user's point of view, but here it belongs to a view that outlives its row. After a recycle the binders probably hand the list its adapter again, which makes it open at the first entry. If one of them did not, the list would carry another row's position, which is no better. The position has to be recorded per item before the view is given away.

Take a recent plays row where the user has swiped until entry 6 is the first one showing, with 12 pixels of it cut off, and then scrolls the page until the row is recycled. At present convert only calls bindRecentPlayDataV2 when the row returns, so entry 0 is probably in front again. With the new behaviour the layout manager's state, anchored at position 6 with its 12 pixel offset, is stored when the view is recycled and given back after the binder runs, so the row reappears exactly there.

A second example is two Bible audio rows, A and B, sharing one recycled view. A is left at entry 4 and B has never been scrolled. When the view moves from A to B, A's state is stored under A and the view's link to A is cleared. B has nothing stored, so its list is sent to position 0. When A is bound again, on this view or on a freshly inflated one, it gets entry 4 back, because the store is shared by the adapter and not attached to a holder.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a first visible position by hand. They keep the pixel offset as well as the index, and they work for both linear and grid layout managers. A scroll listener on every nested list would also work, but it would run on every swipe and need care not to accumulate across rebinds. Saving at the moment of recycling is cheaper and has one clear trigger, onViewRecycled.

The key is the row item itself, held in a WeakHashMap. Category ids would be an alternative, but a recent plays row is bound from a play list, not a category, and ids would make an old position survive a refresh. With the item as key, newly loaded beans have no stored state and open at the beginning, and states of discarded beans can be collected. This relies on BibleAudioWrapperBean probably not overriding equals on its contents, which still has to be checked.

To know which item a view is leaving, I keep the item as the tag of the nested RecyclerView. The save step checks the tag's type, stores the state and clears the tag, so a second call does nothing. That lets convert also call it first, which covers a holder being rebound without going through the recycler pool. The stored entry is removed when it is restored, so a live row's position is kept in only one place and an outdated one cannot be applied later.

There is a less obvious case: a view can be bound ahead of time and recycled again before it is ever laid out. A restored state is then still pending in the layout manager, and the next row would inherit it. That is why a row with nothing stored is explicitly scrolled to position 0 instead of being left alone. If a row's list has become shorter in the meantime, the layout manager discards an anchor beyond the end.

Only types 0, 1 and 2 take part. Types 3 and 4 go through the same convert but get no list from the lookup, so they are neither saved nor moved, and any header or footer view type falls into the same default. TabAudioFragment keeps creating the adapter with no arguments and setting its callback as before; nothing new is asked of it. The header comment has to mention the position as well, since it describes what a rebind touches.

A test should scroll a row of each of the three types, recycle it, bind the same item to another holder and expect the same anchor position and offset. It should also bind a different, untouched item to the recycled view and expect position 0, including when no layout pass happened in between. A last case replaces the data with new beans and expects every row at the beginning. One limit remains: if a single row is refreshed in place and a second holder is bound before the first is recycled, the row starts at the beginning.

@@ -4,11 +4,14 @@
  * Types 1 to 4 share one row layout that holds a nested horizontal or grid RecyclerView of albums,
  * and type 3 adds a daily spiritual practice header. Each binder creates its nested adapter on a
  * row's first binding and afterwards reuses it from the recycled view, replacing only the data and
- * click listener. Clicks end in OnItemClickCallback, either as direct playback or as an album
+ * click listener. The sideways scrolling rows, types 0 to 2, also return to the scroll position
+ * they had when their view was recycled.
+ * Clicks end in OnItemClickCallback, either as direct playback or as an album
  * selection.
  */
 package com.belrivel.bible.activity.audiosquare;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -50,6 +55,11 @@
      */
     private int dp12 = DisplayUtil.dp2px(BaseApplication.getContext(), 12);
     private OnItemClickCallback mOnItemClickCallback;
+    /**
+     * Scroll states of the sideways scrolling rows whose views were recycled, by row item. The keys
+     * are weak, so the states of replaced data go away together with their items.
+     */
+    private final Map<BibleAudioWrapperBean, Parcelable> mRowScrollStates = new WeakHashMap<>();
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         mOnItemClickCallback = onItemClickCallback;
@@ -68,6 +78,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BibleAudioWrapperBean item) {
+        // Covers a holder that is bound again without having been recycled in between.
+        saveRowScroll(helper);
         // A type without a case here leaves its view holder unbound.
         switch (helper.getItemViewType()) {
             case 0:
@@ -87,6 +99,55 @@
                 break;
             default:
 
+        }
+        restoreRowScroll(helper, item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScroll(holder);
+    }
+
+    /**
+     * Returns the nested list of a sideways scrolling row, or null for any other item type.
+     */
+    private RecyclerView getScrollingList(BaseViewHolder helper) {
+        switch (helper.getItemViewType()) {
+            case 0:
+                return helper.getView(R.id.mRvRecent);
+            case 1:
+            case 2:
+                return helper.getView(R.id.rv_audio_list);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the scroll state under the item the row was bound to, and releases that item.
+     */
+    private void saveRowScroll(BaseViewHolder helper) {
+        RecyclerView listRv = getScrollingList(helper);
+        if (listRv == null || !(listRv.getTag() instanceof BibleAudioWrapperBean)) {
+            return;
+        }
+        mRowScrollStates.put((BibleAudioWrapperBean) listRv.getTag(), listRv.getLayoutManager().onSaveInstanceState());
+        listRv.setTag(null);
+    }
+
+    private void restoreRowScroll(BaseViewHolder helper, BibleAudioWrapperBean item) {
+        RecyclerView listRv = getScrollingList(helper);
+        if (listRv == null) {
+            return;
+        }
+        listRv.setTag(item);
+        Parcelable state = mRowScrollStates.remove(item);
+        if (state != null) {
+            listRv.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // Also drops a state restored for an earlier row that was never laid out.
+            listRv.scrollToPosition(0);
         }
     }
 
